The login tests check that a wrong password shows a toast and leaves no session, but not that it leaves nothing else behind. Nothing checks that the refused attempt avoids pulling data, or that a worker can then fix the password on the same form and get in. Both are everyday paths at the counter and should be pinned down.

Today `emptyFieldsAndAWrongPasswordAreRefused` types "jmushi" and "wrong", clicks `btn_login`, waits for the toast and checks its text. It then checks that the username error is cleared, that `SessionManager.isLoggedIn()` is false and that the login activity is not finishing. That covers the visible part of a refusal. It says nothing about the data side. The first test shows that a good sign-in writes a worker row into Room and posts exactly one `completesync` record. A refusal that still synced, or still stored the worker, would pass every current assertion. With "wrong" as the password, the present test can only see the toast, the cleared username error, the empty session and the open form. Whether `server.records("completesync")` is empty stays unchecked.

The second gap is recovery. Every successful sign-in in the file goes through the `signIn` helper, which probably starts from a fresh `LoginActivity`. No test shows that a form which has just refused someone still works. If the failure path left a flag set, a button disabled or a stale request pending, a worker would be stuck until they restarted the app, and no test would catch it.

I am splitting this into two pieces. The refusal test gets two stronger checks after the toast: no `completesync` record on the test server, and `workerDao().getWorker()` returning null. I use `getWorker()` rather than `checkDuplicate`, because the file already shows `getWorker().getId()` reading the signed-in row, and null is the natural answer for an empty table. The meaning of `checkDuplicate`'s argument is less clear from these tests. Then a new test does the retry on one activity. It types the wrong password, waits for the toast, types "pass123" into the password field only, clicks again, and waits until the activity has asked to start something. `type` probably replaces the field's text, which is how the other tests already use it. I wait on `peekNextStartedActivity()` so the started intent is not used up before I read it with `getNextStartedActivity()`. That also avoids a fixed delay, the same idea as the existing `waitFor` on the toast.

After the retry, the test expects the intent to target `MenuActivity`, the session to be on, `worker_id` to read "1", and exactly one `completesync` record. One record matters here. It proves that the refused click did not queue a sync that later fired alongside the good one. Two records would mean the failure path leaked work. The username is left untouched on the retry, so the test also pins down that a refusal does not clear it.

The header comment lists what the file covers, so it gains a sentence about the retry and about a refusal leaving the database and server empty. No existing assertion is removed or loosened, and the other tests are untouched. Each test probably starts from a clean server and database set up by the base test class, which the existing count checks already rely on.

@@ -3,7 +3,9 @@
  * in preferences, fills the Room tables with the lists pulled from the test server, and posts one
  * completesync record. A later LoginActivity then skips the form and opens MenuActivity because
  * the session is kept. Empty fields raise field errors, and a wrong password shows a toast and
- * keeps the login open with no session. Logging out from the account screen returns to
+ * keeps the login open with no session, no stored worker and no completesync record. The same
+ * form then accepts the right password and opens MenuActivity after a single sync. Logging out
+ * from the account screen returns to
  * LoginActivity, ends the session and removes the worker's stored row.
  */
 package com.tellevan.stock;
@@ -75,6 +77,29 @@
         assertNull(((TextInputLayout) login.findViewById(R.id.layout_username)).getError());
         assertFalse(new SessionManager(app()).isLoggedIn());
         assertFalse(login.isFinishing());
+        // A refused sign-in must not pull anything: no sync record and no stored worker.
+        assertEquals(0, server.records("completesync").size());
+        assertNull(TellevanRoom.getDatabase(app()).workerDao().getWorker());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, "jmushi");
+        type(login, R.id.password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Only the password is corrected; the refused attempt must leave nothing that blocks the
+        // next click on the same form.
+        type(login, R.id.password, "pass123");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new SessionManager(app()).isLoggedIn());
+        assertEquals("1", TellevanNative.readPrefItem(app(), "worker_id"));
+        // One record only: the refused click must not have queued a sync of its own.
+        assertEquals(1, server.records("completesync").size());
     }
 
     @Test
